The test helper for dialogs can only fill one text field. Typing an answer always goes into the first field found in the latest dialog, so any dialog that asks for two values cannot be filled in the way a user would, and its other fields cannot even be read to check what they were prefilled with. When a dialog has no text field at all, the test dies with a bare NullPointerException instead of saying what went wrong. Tests should be able to fill several fields in on-screen order, read them, and get a clear failure when a dialog has fewer fields than expected.

Today `answer(String text)` takes the latest dialog's decor view, asks `find` for the first `EditText` under it, sets the text on that field and presses the positive button. `find` walks the view tree depth first: it returns the view itself if it matches, and otherwise it tries each child in order and returns the first hit. The result is that exactly one field, the first in layout order, can ever be typed into. A dialog asking for two things, for instance a name and a value, can only have its first field filled. The second stays whatever the dialog prefilled, and the test cannot reach it through the helper.

The missing field is also a silent failure. When the dialog has no `EditText`, `find` returns null and `answer` calls `setText` on it. The test then fails with a NullPointerException thrown inside the helper, which says nothing about the dialog. Since these helpers exist so that tests read like a user's steps, a clear message is worth having.

What I want is `answer` taking any number of texts and putting them into the dialog's fields in on-screen order. I also want a way to get those fields as a list, so a test can assert on prefilled values before answering. Turning the parameter into `String... texts` keeps every existing call like `answer("1080")` compiling and behaving as it does now: one text goes into the first field and the positive button is pressed. I looked for callers of the helper and found none elsewhere, but the varargs form is source compatible anyway.

To collect the fields I need a version of `find` that keeps going after the first match. I will add `findAll`, which gathers every view of the given type under a view, in the same depth-first, children-in-order traversal `find` uses. A private recursive `collect` does the walk into a shared list. I considered keeping `find` as it is and writing `findAll` as a separate walk, but then two traversals could drift apart. Instead `find` becomes `findAll` plus "first or null". For the result to stay identical, `collect` must do what `find` does on a match: take the matching view and not descend into it. `find` returns on a match before it ever looks at children, so `collect` adds the match and returns. With that rule the first element of `findAll` is exactly what `find` returned before, and null is still returned when nothing matches.

A small public `fields()` returns `findAll(dialog().getWindow().getDecorView(), EditText.class)`, the latest dialog's text fields in order. `answer` then uses it: if there are fewer fields than texts it throws an AssertionError naming both counts; otherwise it sets `fields.get(i)` to `texts[i]` for each given text and presses the positive button through the existing `press`, which still asserts the dialog is showing and idles the looper afterwards. Throwing AssertionError by hand matches how `await` reports a failure in this class, so I do not need another static import.

On edge cases, fewer texts than fields is allowed: the remaining fields are left as they are, which is the current behaviour for the single-text case on a dialog with extra fields. I keep it that way so nothing existing changes. Calling `answer()` with no texts just presses the positive button, which is harmless and sometimes useful for accepting prefilled values. More texts than fields is the real mistake and fails before anything is typed or pressed, so the dialog is not left half filled and dismissed. A nested `EditText` inside another matching view cannot happen in practice, and in any case it is skipped exactly as `find` would skip it.

Two examples make this concrete. Take a dialog with two fields and `answer("a", "b")`. Today that call does not compile, and `answer("a")` types "a" into the first field only. With the new lines, `fields()` returns both fields, the first gets "a", the second gets "b", and the positive button is pressed. Now take a dialog with no text field and `answer("1")`. Today `find` returns null and `setText` throws a NullPointerException. With the new lines, `fields()` is empty, 0 is less than 1, and the test fails with "the dialog has 0 text fields, not 1".

Beyond the helper methods, the file needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.function.BooleanSupplier` import. The doc comment on `answer` also has to change, since it currently speaks of "the latest dialog's text field" in the singular and would be false otherwise.

A test using this should pin down that a two-field dialog receives both values in layout order, that `fields()` shows the prefilled values before answering, and that passing more texts than there are fields fails with the count message rather than pressing the button.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,9 +60,24 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
-  /** Types into the latest dialog's text field and presses its positive button. */
-  public static void answer(String text) {
-    find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
+  /** The latest dialog's text fields, in the order they appear on the screen. */
+  public static List<EditText> fields() {
+    return findAll(dialog().getWindow().getDecorView(), EditText.class);
+  }
+
+  /**
+   * Types into the latest dialog's text fields, one text per field in on-screen order, and
+   * presses its positive button. Fields beyond the given texts are left as they are.
+   */
+  public static void answer(String... texts) {
+    List<EditText> fields = fields();
+    if (fields.size() < texts.length) {
+      throw new AssertionError(
+          "the dialog has " + fields.size() + " text fields, not " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      fields.get(i).setText(texts[i]);
+    }
     press(DialogInterface.BUTTON_POSITIVE);
   }
 
@@ -71,18 +88,27 @@
   }
 
   public static <T extends View> T find(View view, Class<T> type) {
+    List<T> found = findAll(view, type);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Every view of `type` under `view`, in layout order; a match's own children are skipped. */
+  public static <T extends View> List<T> findAll(View view, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    collect(view, type, found);
+    return found;
+  }
+
+  private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
     if (type.isInstance(view)) {
-      return type.cast(view);
+      found.add(type.cast(view));
+      return;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        T found = find(((ViewGroup) view).getChildAt(i), type);
-        if (found != null) {
-          return found;
-        }
+        collect(((ViewGroup) view).getChildAt(i), type, found);
       }
     }
-    return null;
   }
 
   /** The list's row at `position`, laid out as on the screen. */
